The playback gate test only ever checks streaming_wifi switched on: it shows that mobile data is refused and that Wi-Fi in Italy plays. It never shows the other side of the setting, that a user who allows streaming on any network can play over mobile data. A gate that wrongly refused mobile data regardless of the preference would pass every check here. We want a case where the preference is off, the network is mobile and the location is Italy. In that case Home must open the player, and the player must show neither notice and must go ahead to ask for a stream.

The one test method runs a long scenario. It starts the test server, builds HomeActivity and waits until the recyclerViewWatch strip has children. It then taps the first episode under a series of network and location conditions. The first condition writes streaming_wifi as true into the shared preferences and switches the shadowed network to TYPE_MOBILE. After that the streaming_wifi value is never touched again, so every later step, including the one that opens the player, runs with the Wi-Fi-only preference set.

That means the preference is only exercised in one direction. The file checks that streaming_wifi true plus mobile data gives the msg_error_streaming_wifi toast. It also checks that streaming_wifi true plus Wi-Fi plus "IT" opens WatchPlayerActivity. No line checks that streaming_wifi false plus mobile data lets playback through. As a concrete example, with the preference false, TYPE_MOBILE and location "IT", nothing in the present lines says what a tap should do. A gate that read the network type and ignored the preference would still satisfy every assertion in the file. The same holds for the player's own second check, which is only seen refusing.

I want a second test method for that missing side. It sets streaming_wifi false, sets the network to TYPE_MOBILE and the location to "IT", then taps the first episode and expects TestApp.nextStarted to return a WatchPlayerActivity intent. It then builds the player from that intent and checks that neither viewPlayWifiControl nor viewPlayOutItalyControl is VISIBLE. Under the present file that combination has no outcome pinned down. Under the new method it must open the player with both notices hidden.

I considered appending this case to the end of the existing scenario instead. I decided against it. The existing method already ends in an offline state, with a null active network and the offline player screen still open, so a further step there would first have to undo that state. It would also make one long method test two opposite claims about the same preference. A separate method starts from a fresh Home and keeps each claim readable on its own.

A second method needs the same preamble as the first: start the server, build Home, wait for the strip and take its first child. Copying those lines would invite drift, so I move them into a private helper that returns the episode view. The first test keeps its comment about tapping the same child every time and now obtains the child from the helper. The helper declares throws Exception, as the test does, because startServer and waitFor are already called in a method with that clause. Calling startServer once per test method is probably what the test server expects, since each Robolectric test gets a fresh application. The order changes slightly, with the server started after getApplication, but that should be harmless.

The preference write is the other repeated piece. Today it is a long inline chain on the "RaiPlayYoyo" preferences. I put it in a setWifiOnly helper beside setNetwork, with the boolean as a parameter, so the first test passes true and the new one passes false. The file name and the key stay character for character as they are, because the app reads that stored setting. The new test sets false explicitly instead of relying on whatever default the preference has. That keeps the case meaningful even if the default ever changes.

Asserting that something is not visible is easy to make vacuous. The Italy notice in the first test only appeared after a waitFor, so it is probably set asynchronously. A check made straight after setup could pass simply because the player has not decided yet. To avoid that, the new method first waits for a positive sign that the player has gone past its checks. It waits until the current item's URL in RaiYoyoMetaData is non-null and non-empty. The first test's own comment treats an empty URL as meaning the player loaded no stream, and the offline case says the stream "can't be asked for" without a network. So a filled URL is probably how a successful online start shows itself. The lambda guards against null before calling isEmpty, in case the item's URL is unset at first.

Only once the URL is filled do the negative assertions run, and they use assertNotEquals against View.VISIBLE. I do not claim GONE or INVISIBLE, because nothing here tells me which one the player uses for a hidden notice. The offline case shows it uses INVISIBLE at least for its spinner. assertNotEquals is a new static import from org.junit.Assert, placed alphabetically between assertEquals and assertNull.

The new test also implicitly checks that no refusal happened at Home. If the Wi-Fi gate fired, no activity would be queued and nextStarted would fail. I keep the location explicitly "IT" so that the Italy gate cannot be what refuses. This mirrors the first test's comment, which runs the Italy check on Wi-Fi so that the Wi-Fi gate cannot be the cause.

Nothing in the existing test is loosened. Its assertions, its toast checks, its assertNull on getNextStartedActivity and its offline branch all stay. Its first preference write goes through the helper with the same value, true. The header comment and the class javadoc describe what the file checks, so both need a sentence about the new case. Otherwise they would claim the file covers only refusals, the one successful Wi-Fi tap and the offline failure.

In short, the original scenario runs as before, and a new method covers streaming_wifi false with TYPE_MOBILE and "IT". In the new method the tap opens WatchPlayerActivity, the player fills the current item's URL, and neither viewPlayWifiControl nor viewPlayOutItalyControl is visible once it has done so.

@@ -3,12 +3,14 @@
  * refused with a toast while streaming_wifi is set and the network is mobile, or while the user's
  * location is not IT, and opens the player only on Wi-Fi in Italy. That intent then starts the
  * player under the same wrong conditions, where both notices show and no URL is set, and once more
- * with no active network, where a generic error toast appears and the spinner is hidden. Network
- * state is faked through the ConnectivityManager shadow by setNetwork.
+ * with no active network, where a generic error toast appears and the spinner is hidden. With
+ * streaming_wifi off, mobile data in Italy opens the player, which then raises neither notice and
+ * asks for a stream. Network state is faked through the ConnectivityManager shadow by setNetwork.
  */
 package it.rai.digital.yoyo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The Wi-Fi-only and Italy-only gates before playback (BaseActivity.goToPlayer) and in the player, and a lost connection. */
+/**
+ * The Wi-Fi-only and Italy-only gates before playback (BaseActivity.goToPlayer) and in the player, a lost connection,
+ * and mobile data being let through when streaming is not limited to Wi-Fi.
+ */
 @RunWith(AppTestRunner.class)
 public class PlayerGatesTest {
     @Test
     public void wifiOnlyAndItalyOnlyGatesKeepThePlayerShut() throws Exception {
-        TestApp.startServer();
         Application app = RuntimeEnvironment.getApplication();
         User user = User.Companion.getInstance();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView strip = home.findViewById(R.id.recyclerViewWatch);
-        TestApp.waitFor(() -> strip.getChildCount() > 0);
         // The same first child is tapped each time, so every gate is tested on one episode.
-        View episode = strip.getChildAt(0);
+        View episode = firstHomeEpisode();
 
         // streaming on Wi-Fi only, on mobile data: refused
-        app.getSharedPreferences("RaiPlayYoyo", Context.MODE_PRIVATE).edit().putBoolean("streaming_wifi", true).commit();
+        setWifiOnly(app, true);
         setNetwork(app, ConnectivityManager.TYPE_MOBILE);
         episode.performClick();
         assertEquals(app.getString(R.string.msg_error_streaming_wifi), TestApp.lastToast());
@@ -95,6 +96,44 @@
         assertEquals(View.INVISIBLE, offline.findViewById(R.id.spinnerPlayerRoot).getVisibility());
     }
 
+    @Test
+    public void mobileDataPlaysWhenStreamingIsNotWifiOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = User.Companion.getInstance();
+        View episode = firstHomeEpisode();
+
+        // streaming allowed on any network, on mobile data in Italy: Home opens the player
+        setWifiOnly(app, false);
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        // In Italy, so the Italy gate cannot be what refuses.
+        user.setLocation("IT");
+        episode.performClick();
+        Intent intent = TestApp.nextStarted(WatchPlayerActivity.class);
+
+        // the player agrees: it asks for a stream and raises neither notice
+        WatchPlayerActivity player = Robolectric.buildActivity(WatchPlayerActivity.class, intent).setup().get();
+        // A filled URL shows the player went past its checks, so the notices below have had their chance to show.
+        TestApp.waitFor(() -> {
+            String url = RaiYoyoMetaData.Companion.getInstance().getCurrentItem().getUrl();
+            return url != null && !url.isEmpty();
+        });
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.viewPlayWifiControl).getVisibility());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.viewPlayOutItalyControl).getVisibility());
+    }
+
+    /** Starts the test server and Home, and returns Home's first episode once the strip has filled. */
+    private static View firstHomeEpisode() throws Exception {
+        TestApp.startServer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView strip = home.findViewById(R.id.recyclerViewWatch);
+        TestApp.waitFor(() -> strip.getChildCount() > 0);
+        return strip.getChildAt(0);
+    }
+
+    private static void setWifiOnly(Application app, boolean wifiOnly) {
+        app.getSharedPreferences("RaiPlayYoyo", Context.MODE_PRIVATE).edit().putBoolean("streaming_wifi", wifiOnly).commit();
+    }
+
     private static void setNetwork(Application app, int type) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is reported connected and available, with subtype 0, so only the type
